While a user types an address, every search that extends the previous text copies all earlier results and builds further temporary lists before merging them. This repeats on each keystroke and grows with the result list. Make the merge cheaper, with the same addresses in the same order.

When the new text contains the previous one, loadRoutePoints carries earlier results over. It copies routePoints element by element into previous, which starts with no set capacity and so regrows as it fills. filterExcluded then builds a second list with the survivors, and the plus operator builds a third for the merged result. Only the last is wanted. Carried-over entries go into the next round too, so the waste can grow while someone keeps typing.

The copy guards against two things: updateAddressList clearing the results, and the results changing during the loop. Neither needs it. The filter runs eagerly, so it has finished before updateAddressList is called, and the list behind routePoints is copy-on-write, so iterating it walks a fixed snapshot and cannot fail halfway. That makes the runCatching redundant as well. I let filterExcluded append to a destination that is a fresh list by default, and for the merge I hand it one list sized for both parts and already holding the new results. An index by key would also cut the comparisons, but matching goes through isSamePoint, which probably has no matching hash, so I leave the pairwise check alone.

Take "Len" giving A and B, then "Leni" giving B and C. Today previous becomes A, B, the filter yields a list with A, and the sum yields B, C, A. With the new lines, merged starts as B, C with room for four, and A is appended to it, so the result is again B, C, A from a single list. With 40 earlier results and 10 new ones, the 40-element copy and the separate survivor list both disappear, while the isSamePoint checks stay as they are.

The exclusion must be tested against list and never against merged; otherwise two earlier entries for the same place would start to suppress each other. If another search changes the results between the size read and the iteration, the capacity is only a hint and the list still grows. A test should pin the B, C, A order, an empty new result that keeps all earlier entries, and that the list returned by the interactor is not modified.

@@ -265,28 +265,29 @@
                 && text.isNotEmpty()
                 && previousText.isNotEmpty()
             ) {
-                val previous = ArrayList<RoutePointResponse>()
-                // Copies the current results before updateAddressList clears them; a failure while
-                // copying leaves the copied part as it is.
-                runCatching {
-                    for (point in routePoints) {
-                        previous.add(point)
-                    }
-                }
-                list + filterExcluded(previous, list)
+                // routePoints is backed by a copy-on-write list, so its iteration runs on a fixed
+                // snapshot and needs no copy; it is read here before updateAddressList clears it.
+                val merged = ArrayList<RoutePointResponse>(list.size + routePoints.size)
+                merged.addAll(list)
+                filterExcluded(routePoints, list, merged)
             } else {
                 list
             }.let { updateAddressList(it) }
         }
     }
 
+    /**
+     * Appends the items that match none of the excluded points to the destination, a new list by
+     * default, and returns that destination.
+     */
     private fun filterExcluded(
         list: List<RoutePointResponse>,
-        exclude: List<RoutePointResponse>
+        exclude: List<RoutePointResponse>,
+        destination: MutableList<RoutePointResponse> = ArrayList()
     ): List<RoutePointResponse> {
         // Membership is decided by isSamePoint, not by equality, so two distinct objects for the
         // same place still count as a match.
-        return list.filterNot { item -> exclude.any { item.isSamePoint(it) } }
+        return list.filterNotTo(destination) { item -> exclude.any { item.isSamePoint(it) } }
     }
 
     override suspend fun searchRoutePoints(
